When no installed app can handle a plain-text share from the subscription payment screen, the user sees only a generic "something went wrong" toast and the share text is lost. The user should still be able to paste that text elsewhere, and should be told so.

The share branch builds a SEND intent of type text/plain, puts `extra` into it as the text, and calls `resolveActivity`. If that returns null, the branch shows `R.string.something_went_wrong` and stops. The text is in hand at that point, but the user gets neither the text nor a reason. A null result is also possible on a device that does have sharing apps, because recent Android versions restrict which packages an app may query, so this path probably matters on more than bare devices.

I want the fallback to place the text on the system clipboard, because that needs no other app to resolve and no permission. Opening the chooser regardless of the `resolveActivity` result is the other obvious route, but on a device with no handler it would only show an empty chooser. I leave the check and the chooser call as they are, so a share that works today behaves the same.

The text is nullable, since `extra` is cast to `String?`. Copying null or whitespace would overwrite whatever the user already has on the clipboard with something useless, so in that case the branch keeps the present generic toast. Reading the cast value once into a local lets the intent and the clipboard use the same string. The new toast is a literal, like the "Share using" chooser title in this branch, and the comment about the toast has to describe both outcomes.

Take the text "Join my course" with no handler installed. Today the user gets the generic toast and the clipboard is untouched; afterwards the clipboard holds "Join my course" and the toast says that it was copied. With a null text and no handler, both versions show the generic toast. A test should pin down these two cases, plus the case where a handler exists, in which the chooser starts and the clipboard stays unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -161,11 +164,18 @@
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
                 // The extra is the text to share and may be null.
-                intent.putExtra("android.intent.extra.TEXT", extra as String?)
+                val shareText = extra as String?
+                intent.putExtra("android.intent.extra.TEXT", shareText)
                 // resolveActivity returns null when no installed app handles a plain-text SEND
-                // intent; a long toast (duration 1) is then shown instead of the chooser.
+                // intent. The text is then copied to the clipboard instead, and a long toast
+                // (duration 1) says so; a null or blank text leaves the clipboard alone and gets
+                // the generic error toast.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(Intent.createChooser(intent, "Share using"))
+                } else if (!shareText.isNullOrBlank()) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Shared text", shareText))
+                    Toast.makeText(context, "No app found to share with. Text copied to clipboard.", 1).show()
                 } else {
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), 1).show()
                 }
